When a branch is closed temporarily, the user can be told that the branch could not be closed although the server has already accepted the close. This happens whenever a later step, such as reloading the branches, goes wrong. The dialog then stays open and invites a second attempt, while the presenter itself already reports the branch as closed. Only a failed close request should be shown as a failed close. If just the reload fails, the dialog should close with the usual notice, the problem should be logged, and the branches should be reloaded before replacements are next offered.

closeBranch does everything inside one try: the server call, setting branchClosed, reloading through branchProvider.fetchData, closing the dialog and showing the notice. The single catch answers any exception with the couldNotCloseBranch title and message. That text is right only if the server call itself failed. Once that call has returned, the branch is closed on the server, and nothing that happens afterwards in the client can make the statement true again.

Take a close of branch A with branch B as replacement, where the server accepts and fetchData then throws. Under the present lines branchClosed is already true, view.closeDialog is never reached, and the user reads that the branch could not be closed. The presenter now contradicts itself: isBranchClosed says true and the screen says no. With the dialog still open, the natural reaction is to press the button again, which sends a second request for a branch that is already closed. What the server does with that is something I would have to check, but the client should not provoke it.

With the new lines the same input goes differently. requestClose returns true, branchClosed becomes true, reloadBranches catches the exception from fetchData and logs it as a warning, the dialog closes and the branchWasClosed notice appears. For the other input, where the server call throws, requestClose shows the same error title and message as today and returns false, so closeBranch returns at once. branchClosed is not touched, no reload is attempted and the dialog stays open, exactly as it does now in that case.

I draw the line around the server call, including building the CloseBranchTemporarilyDTO and reading the agency id, because a failure in any of those means that no close was accepted. A smaller alternative would be to keep the one try and look at branchClosed in the catch to choose a message. That flag can also be set from outside through setBranchClosed, so it is not a safe witness of this particular attempt, and the dialog would still need closing from inside the catch. Separate methods state the rule more directly.

A failed reload needs an answer of its own. Swallowing it silently would hide a real problem, and showing an error box next to a success notice would confuse the user; it would also need a new translated text, which does not belong to this file. So I log it with java.util.logging, which adds no dependency. Whether the project prefers another logging facade is worth a check, but the call sits in one place and is easy to swap.

Logging alone leaves a follow-on fault. getBranchesToDisplay works on the provider's cached data and relies on the provider's closed-branch filter. If the reload failed, the cache probably still holds A in its open state. When the user then closes branch C through the same presenter, A could be offered as the replacement although it is closed. Today that gap exists as well, only hidden behind the wrong error message. Since I now let the flow carry on as a success, I should deal with it here.

For that I keep a flag, branchReloadPending, which reloadBranches sets on failure and clears on success. getBranchesToDisplay calls reloadBranches first when the flag is set, and only then copies the cache. I considered remembering the closed branches in a list and subtracting them, but such a list would go stale as soon as a branch is opened again elsewhere. Asking the provider again keeps it the only source of truth. In the normal case the flag is false and getBranchesToDisplay makes no additional call.

Some limits remain. If the second reload fails too, it is logged again, the flag stays set and the old cache is shown, so choosing a replacement is not blocked by it. The flag lives in the presenter, so it helps only if the same instance serves the next dialog; a fresh instance starts with false. If fetchData hands its work to another thread, its failures would not arrive in this catch, and the repeated reload might finish after the cache is read. That has to be checked in the provider.

One more difference follows from the narrower try. An exception from view.closeDialog or from showing the notice is no longer turned into the couldNotCloseBranch message; it reaches whoever called closeBranch. I think that is right, because it would be a programming error in the client and says nothing about the branch. The order of reload, dialog and notice stays, and so do the public signatures, so CloseBranchTemporarilyDialog, which implements the View interface, needs no adjustment. The comment at the top describes the old sequence and has to be brought into line.

A test should pin down three cases with mocked collaborators. With fetchData throwing, closeDialog and showInformalNotification are each called once, showErrorMessage never, and isBranchClosed is true. With the server call throwing, showErrorMessage is called, while closeDialog and fetchData are not, and isBranchClosed remains false on a new presenter. Finally, after one failed reload, getBranchesToDisplay calls fetchData again before it reads the cached data, and a further call after that success does not.

@@ -1,9 +1,11 @@
 /*
  * Presenter of the dialog that temporarily closes a branch and names a replacement.
  * setBranchToClose must be called before getBranchesToDisplay or closeBranch, because both read
- * that field. closeBranch calls the server directly on the calling thread, then marks the branch
- * closed, reloads the branch provider, closes the dialog and shows a notice. The caller reads the
- * outcome through isBranchClosed.
+ * that field. closeBranch calls the server directly on the calling thread, and only a failure of
+ * that request is reported as a failed close. Once the server has accepted, the branch is marked
+ * closed, the branch provider is reloaded, the dialog closes and a notice is shown. A reload that
+ * fails is logged and tried again by the next getBranchesToDisplay. The caller reads the outcome
+ * through isBranchClosed.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
 
@@ -18,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CloseBranchTemporarilyDialogPresenter implements CloseBranchTemporarilyDialogPresenterActions {
+    private static final Logger LOGGER = Logger.getLogger(CloseBranchTemporarilyDialogPresenter.class.getName());
+
     public interface View {
         void closeDialog();
     }
@@ -33,6 +39,11 @@
      * setBranchClosed.
      */
     private boolean branchClosed = false;
+    /**
+     * True while the provider's cache may still show a closed branch as open, because the last
+     * reload failed.
+     */
+    private boolean branchReloadPending = false;
 
     @Inject
     private MessageService messageService;
@@ -54,6 +65,11 @@
 
     @Override
     public List<BranchEntity> getBranchesToDisplay() {
+        // After a failed reload the cache may be outdated, and a branch that was closed before
+        // could be offered as a replacement.
+        if (branchReloadPending) {
+            reloadBranches();
+        }
         // The cached branches are copied, so removing the branch being closed leaves the
         // provider's cache intact and keeps that branch from being chosen as its own replacement.
         // The rest then pass through the provider's closed-branch filter.
@@ -79,17 +95,43 @@
 
     @Override
     public void closeBranch(BranchEntity replacementBranch) {
+        if (!requestClose(replacementBranch)) {
+            return;
+        }
+        branchClosed = true;
+        reloadBranches();
+        view.closeDialog();
+        messageService.showInformalNotification(Translations.translate("administration.branchconfiguration.details.message.branchWasClosed"));
+    }
+
+    /**
+     * Asks the server to close the branch and shows an error message if that fails.
+     *
+     * @return true if the server accepted the close
+     */
+    private boolean requestClose(BranchEntity replacementBranch) {
         try {
             stockManagementBllResource.closeBranchTemporarilyWithReplacement(user.getAgencyId(), new CloseBranchTemporarilyDTO(branchToClose, replacementBranch));
-            branchClosed = true;
-            branchProvider.fetchData();
-            view.closeDialog();
-            messageService.showInformalNotification(Translations.translate("administration.branchconfiguration.details.message.branchWasClosed"));
+            return true;
         } catch (Exception e) {
             messageService.showErrorMessage(Translations.translate("administration.branchconfiguration.details.error.couldNotCloseBranch.title"),
                     Translations.translate("administration.branchconfiguration.details.error.couldNotCloseBranch.message"));
+            return false;
         }
+    }
 
+    /**
+     * Reloads the branch provider. A failure does not undo the close, so it is only logged and
+     * remembered for the next getBranchesToDisplay.
+     */
+    private void reloadBranches() {
+        try {
+            branchProvider.fetchData();
+            branchReloadPending = false;
+        } catch (Exception e) {
+            branchReloadPending = true;
+            LOGGER.log(Level.WARNING, "Could not reload the branches after a branch was closed temporarily", e);
+        }
     }
 
 }
